The double bond type handling in ConvertDoubleBondsAction repeats itself. The display text of each type is written once in `toString` and again in `parse`. The two conversion branches in `standardize1` each repeat the same "combine with the clean result and record it" steps. Adding a type, or changing how modification is reported, means touching several copies. The wanted outcome is the same behaviour with each piece stated once.

The `Type` enum describes its two constants twice. `toString` switches on `this` to return "Crossed" or "Wiggly". It also has a `default` branch returning null, which can never be reached. `parse` then compares the input against "crossed" and "wiggly" in two separate if blocks. The two spellings differ only in case, and `parse` uses `equalsIgnoreCase`, so they are the same word kept in two places. If a third format were added, or a label were renamed, the two methods could drift apart. Then `parse(type.toString())` would no longer round-trip.

I want to give each constant its label through the enum constructor and store it in a final field. `toString` returns that field. `parse` loops over `values()` and returns the first constant whose label equals the input, ignoring case. This keeps the enum's public surface unchanged. `toString` still gives "Crossed" and "Wiggly", and `parse` still returns null for anything else, including null. That holds because `equalsIgnoreCase(null)` is false. For example, `parse("WIGGLY")` gives `WIGGLY` today and after the change. `parse("wiggly ")` with a trailing space gives null in both. A test that round-trips every constant through `toString` and `parse`, plus a null and an unknown string, pins this down.

In `standardize1` the switch on `this.type` does the same two things in both cases. It ORs the result of `CleanUtil.setCTCrossedBond` or `CleanUtil.setCTWigglyBond` with `modified`, then calls `changes.setModified(modified)`. Only the CleanUtil call differs. I considered a ternary on `type == Type.WIGGLY`, but a null `type` would then quietly take the crossed path. Today `switch (this.type)` throws on null, which can happen after a failed `parse` in the constructor. So I keep the switch but let it only pick the conversion result into a local `converted`. A single `changes.setModified(converted || modified)` follows the switch.

Two details matter here. First, the conversion call is still made unconditionally and before `modified` is considered, so the comment about it running whether or not cleaning changed the molecule stays true. I move that comment above the switch, where it now describes both cases. Second, the `default` branch sets `converted` to false. Today that branch skips `setModified` entirely, but it is unreachable with two constants, so no caller sees a difference.

As an example, take a 0D molecule with an E_OR_Z bond. It gets cleaned, so the graph invariant changes and `modified` is true. If `setCTCrossedBond` then reports no change, both versions call `setModified(true)`. For a 2D molecule where `setCTWigglyBond` returns true and cleaning did nothing, both versions record true. The `BondStereoChangeCollector` call still runs after the switch, as its comment says.

@@ -38,30 +38,28 @@
         /**
          * Crossed format.
          */
-        CROSSED,
+        CROSSED("Crossed"),
         /**
          * Wiggly format.
          */
-        WIGGLY;
+        WIGGLY("Wiggly");
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-                case CROSSED:
-                    return "Crossed";
-                case WIGGLY:
-                    return "Wiggly";
-                default:
-                    return null;
-            }
+            return label;
         }
 
         public static Type parse(String type) {
-            if ("crossed".equalsIgnoreCase(type)) {
-                return CROSSED;
-            }
-            if ("wiggly".equalsIgnoreCase(type)) {
-                return WIGGLY;
+            for (Type candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(type)) {
+                    return candidate;
+                }
             }
             return null;
         }
@@ -141,19 +139,20 @@
         boolean modified = invariant != molecule.getGrinvCC();
         Changes changes = new Changes(molecule);
         
+        // The crossed or wiggly conversion is called whether or not the clean step
+        // has changed the molecule.
+        boolean converted;
         switch (this.type) {
             case CROSSED:
-                // The crossed or wiggly conversion is called whether or not the clean step
-                // has changed the molecule.
-                modified = CleanUtil.setCTCrossedBond(molecule) || modified;
-                changes.setModified(modified);
+                converted = CleanUtil.setCTCrossedBond(molecule);
                 break;
             case WIGGLY:
-                modified = CleanUtil.setCTWigglyBond(molecule) || modified;
-                changes.setModified(modified);
+                converted = CleanUtil.setCTWigglyBond(molecule);
                 break;
             default:
-        }      
+                converted = false;
+        }
+        changes.setModified(converted || modified);
         // Atom changes from the stereo conversion are gathered after the switch.
         new BondStereoChangeCollector().collect(molecule, changes);
         return changes;
